The budget form list gives no trace when it quietly does less than it was asked. Enabling or disabling submit does nothing if the list holds no button, new category rows go to the end of the list when there are no old ones to replace, seek bars can be bound with no selection listener, and a row whose holder type is not handled stays unbound. Please have these cases show up in the device log, along with routine submit and category updates, without writing any amounts. What the list displays and does must stay the same.

Several paths in this adapter finish normally without doing what the caller probably expects, and none of them leaves a trace. The budget screen drives the adapter through setSubmitEnabled and setCategories, so a greyed-out button or an oddly placed category row could come from the observed data, the order of calls or the adapter's own list. At present only a debugger can tell these apart. I want the adapter to say what it did at the points where the outcome depends on what the list holds.

setSubmitEnabled walks the items and acts only on SolidButtonItem instances. If the call arrives before the form rows are in place, the loop matches nothing and the requested state is lost: nothing remembers it for a button that is added later. With a list of one header and one amount row, setSubmitEnabled(true) returns silently today. After the change it warns that the call had no effect and that there was no submit button among 2 items. With one button present it leaves a debug line saying the value was applied to 1 button(s). The flag and the redraw are handled exactly as before.

setCategories has a subtler case. It finds the insertion point by removing the old seek-bar rows and remembering the lowest removed index. Take header, seekA, seekB, button and three new categories: indexes 2 and 1 are removed, first ends at 1, and the new rows land between header and button. The new debug line reads that 2 rows were replaced with 3 at index 1.

Now suppose an empty list of categories comes next, and then a list of two. The empty call removes the three rows and leaves header and button. The call after it finds no seek-bar row, so first stays at 2, the size of the list, and both categories go below the button. The existing comment says they are appended in that case, so this is the documented rule, yet on screen it looks like a layout fault. The new message for that call says that no rows were found to replace and that 2 were appended at index 2. I leave the placement itself alone, because the need here is diagnosis, and a different position would be a visible change of its own.

I keep both category messages at debug level. The very first load may well find no old rows and be perfectly healthy, so a warning there would cry wolf. The different wording is enough to spot the suspicious case. The submit call that matches nothing gets a warning, because no useful result comes from it.

The seek-bar listener is the third gap. The holder receives whatever optionSelectedListener contains at bind time, and the field's own comment says that setting it later reaches only rows bound afterwards. A row bound too early therefore keeps a null listener until it is bound again. I check the field right after the assignment and warn with the position. Checking in the selection path instead would mean touching the holder, and it would report the symptom long after the cause. The fragment configures the adapter in an apply block as it creates it, so in normal use this warning probably never fires.

The last gap is the end of the instanceof chain in onBindViewHolder. It closes after the seek-bar case with no final branch, so a holder of any other class passes through untouched and the row may show blank or recycled content. I add a closing branch that warns with the holder class, the item class and the position. Those three values are what someone needs to add the missing case. It does not throw, since a form with one unbound row works today and must go on working. If some row type is left unbound on purpose, this warning would repeat as that row is bound, so that is worth checking against the holders the base adapter creates.

What the messages contain matters as much as when they appear. This is a budget form, and the seek-bar items carry a maximum amount and a percentage. I log only counts, indexes, class names and the boolean that was passed in, never an item's contents. I also avoid concatenating the items themselves, because their string form could include amounts.

I use the platform's Log class with one private tag, which suits an Android adapter and brings in no new dependency. The one side effect to watch is in plain local unit tests, where the stubbed Log methods throw unless the build returns default values or the tests replace the class. Any existing local tests of this adapter need that checked.

Tests should pin the list contents first: header, two seek bars and a button with three new categories still gives header, the three categories, then button, and the empty-then-two sequence still appends below the button. Beyond that, I would assert one warning for a submit call on a list without a button and none when a button exists, one warning for a seek bar bound with a null listener, and one for an unhandled holder, with no exception in any of these.

@@ -5,6 +5,8 @@
  * onItemClick callback, and seek-bar selections go to optionSelectedListener.
  */
 package budget;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,13 @@
 
 public final class BudgetListAdapter extends BaseItemAdapter {
     /**
+     * Log messages carry only counts, positions and class names, never amounts from the form.
+     */
+    private static final String TAG = "BudgetListAdapter";
+
+    /**
      * This is copied into each seek-bar holder at bind time, so setting it later only reaches rows
-     * bound afterwards.
+     * bound afterwards. Binding a seek bar while this is null logs a warning.
      */
     public Function2<? super Integer, ? super CharSequence, Unit> optionSelectedListener;
 
@@ -57,14 +64,23 @@
 
     /**
      * Sets the flag on every SolidButtonItem in the list and redraws each one, so all such buttons
-     * share the same state.
+     * share the same state. The state is not kept for buttons added later, so a call that finds no
+     * button logs a warning.
      */
     public final void setSubmitEnabled(boolean enabled) {
+        int buttonCount = 0;
         for (ItemType item : this.items) {
             if (item instanceof SolidButtonItem) {
                 ((SolidButtonItem) item).enabled2 = enabled;
                 refreshItem(item);
+                buttonCount++;
             }
+        }
+        if (buttonCount == 0) {
+            Log.w(TAG, "setSubmitEnabled(" + enabled + ") had no effect: no submit button among "
+                    + this.items.size() + " items");
+        } else {
+            Log.d(TAG, "setSubmitEnabled(" + enabled + ") applied to " + buttonCount + " button(s)");
         }
     }
 
@@ -74,13 +90,25 @@
         // index 2, then 1; first becomes 1, and the new categories go between header and button.
         // With none found, they are appended.
         int first = this.items.size();
+        int removedCount = 0;
         for (int i = this.items.size() - 1; i >= 0; i--) {
             if (this.items.get(i) instanceof LabeledSeekBarItem) {
                 this.items.remove(i);
                 first = i;
+                removedCount++;
             }
         }
-        this.items.addAll(Math.min(first, this.items.size()), categories);
+        int insertIndex = Math.min(first, this.items.size());
+        this.items.addAll(insertIndex, categories);
+        if (removedCount > 0) {
+            Log.d(TAG, "setCategories replaced " + removedCount + " rows with "
+                    + categories.size() + " at index " + insertIndex);
+        } else {
+            // Worded differently because appended rows can end up below the submit button, for
+            // example when an earlier call passed an empty list.
+            Log.d(TAG, "setCategories found no rows to replace, appended "
+                    + categories.size() + " at index " + insertIndex);
+        }
         // The whole list is redrawn because rows were both removed and inserted.
         notifyDataSetChanged();
     }
@@ -157,6 +185,14 @@
             ((LabeledSeekBarField) optionPickerViewHolder.itemView).getContainerView().setSelectedPercentage(labeledSeekBarItem.value);
             ((LabeledSeekBarField) optionPickerViewHolder.itemView).getContainerView().setOnValueChangedListener(new SelectionChangeListener(labeledSeekBarItem, optionPickerViewHolder));
             optionPickerViewHolder.onItemSelected = this.optionSelectedListener;
+            // The holder keeps this value until it is bound again, so a missing listener is
+            // reported here rather than when a selection is made.
+            if (this.optionSelectedListener == null) {
+                Log.w(TAG, "Seek bar at position " + i + " bound without optionSelectedListener");
+            }
+        } else {
+            Log.w(TAG, "No binding for holder " + viewHolder2.getClass().getName()
+                    + " with item " + itemType.getClass().getName() + " at position " + i);
         }
     }
 }
